Submittal attachments always reach the UI with the type UNKNOWN, even when the file is an ordinary JPEG or MP4. Attachments and bubbles have the same problem whenever their kind is not one of the photo, photo sphere or video kinds. The UI therefore cannot tell that such a file is a picture or a clip. For these files the type should follow the common photo or video format that the file itself shows, whatever the letter case and even if the URL carries a query. A kind that already names a type must keep deciding, and unrecognised files must stay UNKNOWN.

The type in a FileInfoImpl is decided in different ways by different builders. fromAttachment and fromBubble look at the kind of their source and send every kind they do not list to FileInfo.Type.UNKNOWN. fromSubmittalAttachment does not look at anything: it sets the type to UNKNOWN before it builds the result. So a submittal attachment can never be a photo or a video for the UI, whatever file is behind it.

The cause is that kind is treated as the only evidence. The submittal builder consults no kind at all, and probably there is none on that model to consult. Yet both attachment models carry a name and a file URL, and these usually end in an extension. That extension is enough to recognise a JPEG or an MP4. The UI probably chooses its viewer or icon by type, so a wrong UNKNOWN most likely costs the user the built-in photo or video view.

I want one fallback that all three builders share, and I want it to run only where the answer today is UNKNOWN. In the two when expressions that place is the else branch. The listed kinds are matched before it, so a photo sphere whose file ends in jpg remains PHOTO_SPHERE and does not shrink to PHOTO. In fromSubmittalAttachment the fallback replaces the fixed value, because there is no better evidence to put ahead of it.

An alternative is to ask the platform for a MIME type and test for an image or video prefix. I prefer a short explicit list. An image prefix also covers formats such as TIFF or layered artwork, which an ordinary photo view probably cannot draw, and turning those from UNKNOWN into PHOTO would make things worse. A list in the file also keeps the decision in plain Kotlin, so the lookup can be tested without a device table of MIME types.

For photos I take bmp, gif, jpeg, jpg, png and webp, which Android has decoded for a long time. I leave heic out on purpose, because the platform decodes it only from Android 9 onwards, and a file that opens as UNKNOWN is better than a photo view that stays empty. For videos I take 3gp, m4v, mkv, mov, mp4 and webm. The mov entry matters because phones often record in that container, although playback of it still has to be checked with the app's player.

Two strings can carry the extension, and they can disagree. I let the URL speak first, because it points to the bytes that will be loaded, whereas a name can be retyped by a person. If the URL has any extension, it settles the question, even when that extension is not in either list. A file whose URL ends in pdf and whose name ends in jpg therefore stays UNKNOWN. The name is used only when the URL has no extension.

The URL needs some care before I look for a dot. A signed URL often has a query with dots in it, and a fragment is possible too, so everything from the first hash or question mark has to go. After that only the last path segment counts. Otherwise a folder such as v1.2 in the path would make the rest of the path look like an extension when the file segment itself has no dot.

The name must not go through the same cleaning. A hash or a question mark is a legal and quite common character in a display name, and "Photo #3.jpg" would lose its extension if it were cut like a URL. So I keep two small steps apart: one finds the extension in a plain name, and the other reduces a URL to its last segment and then uses the first. Both return null when nothing follows a dot, which keeps "no extension" distinct from "an extension that is not listed".

For bubbles I pass only the URL. The text of a bubble is its content, which is probably whatever the user typed and not a file name. A remark that ends in "see detail.jpg" must not turn the bubble's file into a photo. Because fullFileUrl on a bubble can be null, the fallback accepts a null URL and answers UNKNOWN for it. That way, the existing check for a missing URL, which comes later in the builder, is still the one that raises the exception.

Take a submittal attachment named "Door sample" whose fileUrl ends in "/files/8841.JPG?sig=a.b". Today its type is UNKNOWN, because the builder assigns that constant. With the fallback, the URL is cut at the question mark, the last segment is "8841.JPG", and the extension is "JPG". The comparison ignores case, so it matches jpg and the type becomes PHOTO. Without the cut, the text after the last dot would be "b", and the file would stay UNKNOWN.

As a second example, take an attachment of a kind that the when does not list, with a fullFileUrl that ends in "/files/8841" and the name "Walkthrough #2.mp4". Today the else branch gives UNKNOWN. Under the new rule the last URL segment, "8841", has no dot, so the name is consulted. Its extension is "mp4" and the type becomes VIDEO. If the same attachment is named "Walkthrough" instead, neither string has an extension and the result is UNKNOWN, as it is today.

I compare with equals and ignoreCase instead of lowercasing the extension first. Lowercasing needs an explicit locale to be safe: under Turkish rules the capital I of "GIF" does not become a plain i. The case-insensitive comparison avoids that question, and walking through six entries per list costs nothing worth measuring. The signatures of the three builders stay as they are, so callers need no change. What callers do notice is that some entries now arrive as PHOTO or VIDEO.

Some limits remain. An extension cannot reveal a photo sphere, so a spherical image attached to a submittal becomes a plain PHOTO, which is still closer to the truth than UNKNOWN. A last URL segment that contains a dot for some other reason blocks the name, and the file then simply stays UNKNOWN. I also have to check which kinds reach the two else branches, in case one of them deliberately keeps an image file out of the photo view. The header comment must change as well, since it says that the type comes from the kind or is fixed.

Tests should pin down the order of the evidence first: a listed kind beats the extension, and the URL beats the name. They should then cover a URL with a dotted query, a dotted folder before a segment with no extension, an upper-case extension, and a name that contains a hash. A pdf and a file with no extension anywhere should both stay UNKNOWN. For bubbles, one case should have content that ends in ".jpg" and a URL without an extension, and expect UNKNOWN, and another should have no URL and expect the same exception as before.

@@ -1,10 +1,11 @@
 /*
  * Converts several model types into FileInfoImpl, the one file description the UI uses:
  * attachments, bubbles, fillable PDF resources, spec sections, submittal attachments and
- * PhotoInfo. Each builder picks a FileInfo.Type from the source's kind, or fixes it at UNKNOWN or
- * PHOTO. It tags the result with the FileInfo.Source it came from and copies across the IDs, URLs,
- * creator and location the source carries. The builders share no state and can be called in any
- * order.
+ * PhotoInfo. Each builder either picks a FileInfo.Type or fixes it at UNKNOWN or PHOTO. A picked
+ * type comes from the source's kind. When there is no kind, or the kind names no photo or video,
+ * the type comes from the file's extension. The builder tags the result with the FileInfo.Source
+ * it came from and copies across the IDs, URLs, creator and location the source carries. The
+ * builders share no mutable state and can be called in any order.
  */
 package net.cydalio.app.ui.models
 
@@ -20,12 +21,38 @@
 import org.joda.time.DateTime
 import java.util.UUID
 
+/**
+ * Extensions, without the dot, of files that count as photos when no kind says what they are.
+ * Image formats that not every supported device may decode, such as heic, are left out on purpose.
+ */
+private val PHOTO_EXTENSIONS = setOf(
+    "bmp",
+    "gif",
+    "jpeg",
+    "jpg",
+    "png",
+    "webp"
+)
+
+/**
+ * Extensions, without the dot, of files that count as videos when no kind says what they are.
+ */
+private val VIDEO_EXTENSIONS = setOf(
+    "3gp",
+    "m4v",
+    "mkv",
+    "mov",
+    "mp4",
+    "webm"
+)
+
 fun FileInfoImpl.Companion.fromAttachment(attachment: Attachment, timestamp: DateTime? = null): FileInfoImpl {
     val type = when (attachment.kind) {
         Attachment.Kind.PHOTO -> FileInfo.Type.PHOTO
         Attachment.Kind.PHOTO_SPHERE -> FileInfo.Type.PHOTO_SPHERE
         Attachment.Kind.VIDEO -> FileInfo.Type.VIDEO
-        else -> FileInfo.Type.UNKNOWN
+        // Any other kind says nothing about photos or videos, so the file itself has to.
+        else -> fileTypeFromExtension(attachment.fullFileUrl, attachment.name)
     }
     // The attachment's own id fills both modelId and linkedAttachmentId.
     return FileInfoImpl(
@@ -51,7 +78,9 @@
         Bubble.Kind.DRAWING_WITH_ANNOTATIONS -> FileInfo.Type.PHOTO
         Bubble.Kind.PHOTO_SPHERE -> FileInfo.Type.PHOTO_SPHERE
         Bubble.Kind.VIDEO -> FileInfo.Type.VIDEO
-        else -> FileInfo.Type.UNKNOWN
+        // Only the URL is consulted: the content may be free text that merely mentions a file.
+        // A missing URL gives UNKNOWN here and is rejected further down.
+        else -> fileTypeFromExtension(bubble.fullFileUrl)
     }
     // A location is built only when both coordinates are present, so a bubble with a latitude but
     // no longitude gets no location.
@@ -131,7 +160,9 @@
     attachment: SubmittalAttachment,
     timestamp: DateTime? = null
 ): FileInfoImpl {
-    val type = FileInfo.Type.UNKNOWN
+    // No kind is consulted for a submittal attachment, so its type rests on the extension alone.
+    // A photo sphere cannot be recognised this way and counts as a plain photo.
+    val type = fileTypeFromExtension(attachment.fileUrl, attachment.name)
     return FileInfoImpl(
         attachment.id,
         attachment.name,
@@ -172,3 +203,40 @@
     creatorUserId ?: this.creatorUserId,
     location
 )
+
+/**
+ * Picks PHOTO or VIDEO for a file by its extension, ignoring case, and UNKNOWN for everything else.
+ *
+ * The URL is consulted first because it points to the file that gets loaded. If it has an
+ * extension, that one decides, even when it is in neither list. The name is consulted only when
+ * the URL is missing or has no extension.
+ */
+private fun fileTypeFromExtension(fileUrl: String?, fileName: String? = null): FileInfo.Type {
+    val extension = fileUrl?.let { extensionOfUrl(it) }
+        ?: fileName?.let { extensionOfName(it) }
+        ?: return FileInfo.Type.UNKNOWN
+    return when {
+        PHOTO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> FileInfo.Type.PHOTO
+        VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> FileInfo.Type.VIDEO
+        else -> FileInfo.Type.UNKNOWN
+    }
+}
+
+/**
+ * The extension of the last path segment of the URL, or null if that segment has none. The query
+ * and the fragment are dropped first, since either may contain dots and slashes of its own.
+ */
+private fun extensionOfUrl(url: String): String? {
+    val path = url.substringBefore('#').substringBefore('?')
+    return extensionOfName(path.substringAfterLast('/'))
+}
+
+/**
+ * The text after the last dot, or null if there is no dot or nothing follows it. The name is not
+ * cut at '#' or '?', because both may be part of a display name.
+ */
+private fun extensionOfName(name: String): String? {
+    val dotIndex = name.lastIndexOf('.')
+    if (dotIndex < 0) return null
+    return name.substring(dotIndex + 1).trim().takeIf { it.isNotEmpty() }
+}
